The Google Drive backup sign-in is nearly impossible to diagnose from the log. The only output, under the tag PPP, reads the same whether sign-in starts or is skipped, and its values are fetched again after the decision, so they can contradict it. The stored backup state, a timeout, a cancelled sign-in and a failed account lookup leave no trace.

Each launch should log, under one descriptive tag replacing PPP, the backup state, why sign-in is skipped, and how it ends, including timing and any error status. No account details may be logged. Backup behaviour and stored states must stay as they are.

The backup sign-in is a chain of small decisions, and most of them happen silently. The launch picks a path from the stored backup state, three conditions are tested, a sign-in screen opens under a timer, and a result comes back. When a user's backup never becomes active, I want the log alone to show where in that chain it stopped. Today it cannot.

The one place that does log is initDriveHelper, and it has two faults. Both branches print exactly the same text under the tag PPP, so nothing in the output says which branch ran. A reader has to work it out from the three booleans, and that only works if those booleans are the ones the decision used.

They are not necessarily. checkConditionsForGoogleSigning calls the three checks through an && chain, and then the log statement calls all three again. Suppose initialization is required, enough time has passed, and the network is down when the chain runs but comes up a moment later. The chain yields false and sign-in is skipped, yet the log prints true for all three. That is precisely what a started sign-in prints, so the log misleads in the case where it is most needed.

The cure is to read each condition once, keep the value, and use it for both the decision and the message. I do this inside checkConditionsForGoogleSigning, since the values live there, and let initDriveHelper shrink to the plain choice of starting or not. The alternative of adding a word like started or skipped to the two existing messages would tell the branches apart, but it would keep the second read and therefore the possible contradiction.

Reading all three values up front gives up the short circuit. That costs nothing compared with today, because the present log calls all three in either branch anyway. With no initialization required, the present code makes one call in the chain and three in the log, four in total; the new code makes three. When everything passes, six calls become three. The result is still the conjunction of the same three values, evaluated in the same order.

Rather than printing booleans, the skip message lists the conditions that failed. With initialization required, a recent save and a working network, the present output is true, false, true, and the reader has to know which polarity blocks sign-in. The new output is "Google sign-in skipped: last save is too recent". If the network is also down, both reasons appear in one line, so nobody fixes one obstacle only to find the next.

The earlier step, initBackupState, also needs a line. Any state other than NOT_CALLED and AGREED falls into an empty else branch, so a user who has rejected backup produces no output whatsoever. Logging the state once at launch covers that case and gives the later messages their context. I keep it in a local value so that the logged state is the one the when expression branches on.

Next comes the timer. When onFinish runs, it closes the sign-in screen without a word, so a slow sign-in looks like the app misbehaving. I log the opening together with the timeout, and log a warning in onFinish before finishActivity is called. The warning includes isFinishing and isDestroyed. The relaunch is guarded by isFinishing alone, and an activity destroyed for a configuration change is not finishing, so the two flags together show whether the timer fired on a screen that was already gone. I leave the guard itself alone, as changing it would be a behaviour change outside this work.

Elapsed time makes the result line far more telling: a refusal after 200 ms points to something other than a user who thinks for eight seconds. I record the start from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The value is held in the activity instance, so if the system recreates the activity while the sign-in screen is open, the result reaches an instance that never started a sign-in. The start is therefore nullable and the message says "unknown time" instead of printing a meaningless number.

In onActivityResult, a result other than RESULT_OK currently only cancels the timer. That hides more than a user pressing back. The sign-in library probably also delivers configuration problems as a cancelled result with a status inside the returned intent, and that status is discarded today. For a non-OK result I now read the status through GoogleSignIn.getSignedInAccountFromIntent, the same call the success path uses, and only log it. No listener is attached and no state is stored, so the saved backup state remains whatever it was. A null intent gets its own wording, because the library would probably present it as an internal error, which would send the reader the wrong way.

The failure listener is the other place where a cause is lost: it stores NOT_CALLED and ignores the exception it receives. I log the exception there with its stack trace. Both paths share one description helper, which prints the numeric status and the library's text for an ApiException, and falls back to the exception's own string otherwise. As an example, a result with status 10, the library's developer error, leaves nothing in the log now; afterwards the number 10 and its text are there, and it is easily distinguished from 12501, an ordinary user cancellation.

On success I log after initDriveService and the storing of AGREED have both gone through, so the line means the whole step is complete. If initDriveService throws, the result line is present and the success line is absent, which is itself a clue. The account object holds an email address, so neither it nor anything from it goes into a message. The returned intent is not printed either, only the status derived from it.

The tag is the one visible change for anyone who already filters the log: PPP disappears and CalendarTabBackup takes its place. Normal progress uses the info level, and timeouts and failures use warning, so a filter on warnings shows only sign-ins that went wrong. The comments describing the double logging, the short circuit and the reading of the account only on RESULT_OK would become false, so they change along with the code. Other parts of the program open this activity by class, and a test idles the main looper for TIMER_TIME; neither the constructor nor that constant changes.

Tests should pin down the decision first. With only the network check returning false, no sign-in starts, each check is called exactly once, and the log names the network and nothing else. A network mock that answers false and then true should still give a skip with the network as the reason. A second group should feed onActivityResult a cancelled result, with and without an intent, and assert that a warning appears and setupBackupState is never called. Advancing the looper by TIMER_TIME after a sign-in has opened should yield the timeout warning.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -53,7 +54,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.Scopes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.valrebex.live.service.repository.user.UserStateRepository
 
@@ -183,7 +186,9 @@
      * other state, such as REJECTED, does nothing.
      */
     private fun initBackupState() {
-        when (preferencesManager.getBackupState()) {
+        val backupState = preferencesManager.getBackupState()
+        Log.i(BACKUP_LOG_TAG, "Backup state at launch: " + backupState)
+        when (backupState) {
             BackupState.NOT_CALLED -> {
                 backupDialog()
             }
@@ -220,26 +225,28 @@
     }
 
     /**
-     * Both branches log the same three conditions under tag PPP, which calls each check again.
-     * Only the passing branch starts the sign-in.
+     * Starts the sign-in only when all conditions hold. The outcome of the check is logged by
+     * checkConditionsForGoogleSigning itself.
      */
     private fun initDriveHelper() {
         if (checkConditionsForGoogleSigning()) {
-            Log.d(
-                "PPP",
-                "\nisInitializationRequired : " + driveHelper.isInitializationRequired() +
-                        "\nwhetherEnoughTimeHasPassedSinceTheLastSaving : " + saveTimeHelper.whetherEnoughTimeHasPassedSinceTheLastSaving() +
-                        "\nnetworkConnectivityStatus.isAvailable: " + networkConnectivityStatus.isAvailable()
-            )
             startActivityForResultWithTimer()
-        } else {
-            Log.d(
-                "PPP",
-                "\nisInitializationRequired : " + driveHelper.isInitializationRequired() +
-                        "\nwhetherEnoughTimeHasPassedSinceTheLastSaving : " + saveTimeHelper.whetherEnoughTimeHasPassedSinceTheLastSaving() +
-                        "\nnetworkConnectivityStatus.isAvailable: " + networkConnectivityStatus.isAvailable()
-            )
-        }
+        }
+    }
+
+    /**
+     * The elapsedRealtime value at which this instance opened the sign-in screen. It is used only
+     * for log messages and stays null in an instance that never opened the screen, such as one
+     * recreated by the system while the sign-in was in front.
+     */
+    private var signInStartedAt: Long? = null
+
+    /**
+     * Describes for the log how long ago the sign-in screen was opened.
+     */
+    private fun signInElapsed(): String {
+        val startedAt = signInStartedAt ?: return "unknown time"
+        return "" + (SystemClock.elapsedRealtime() - startedAt) + " ms"
     }
 
     /**
@@ -249,11 +256,19 @@
      */
     private fun startActivityForResultWithTimer() {
         startActivityForResult(getIntentForGoogleSigning(), GOOGLE_SIGN_IN_REQUEST_CODE)
+        signInStartedAt = SystemClock.elapsedRealtime()
+        Log.i(BACKUP_LOG_TAG, "Google sign-in opened, timeout is " + TIMER_TIME + " ms")
         cancelTimer()
         // Abort the sign-in screen if it takes too long and restart this activity
         countDownTimer = object : CountDownTimer(TIMER_TIME, TIMER_INTERVAL) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
+                Log.w(
+                    BACKUP_LOG_TAG,
+                    "Google sign-in timed out after " + signInElapsed() +
+                            ", isFinishing: " + isFinishing +
+                            ", isDestroyed: " + isDestroyed
+                )
                 finishActivity(GOOGLE_SIGN_IN_REQUEST_CODE)
                 // The activity is only relaunched while it is still alive, so a timer that fires
                 // during or after finishing does not start a new copy; the new copy replaces this one.
@@ -266,13 +281,26 @@
     }
 
     /**
-     * The && chain short-circuits. For example, when no initialization is required, the save-time
-     * and network checks are never called.
+     * Reads each condition exactly once, so the logged reasons are the ones the decision rests on.
+     * All three are read even when the first one fails, which lets the log name every obstacle.
+     * For example, a recent save on a device without network gives two reasons.
      */
     private fun checkConditionsForGoogleSigning(): Boolean {
-        return driveHelper.isInitializationRequired()
-                && saveTimeHelper.whetherEnoughTimeHasPassedSinceTheLastSaving()
-                && networkConnectivityStatus.isAvailable()
+        val initializationRequired = driveHelper.isInitializationRequired()
+        val enoughTimePassed = saveTimeHelper.whetherEnoughTimeHasPassedSinceTheLastSaving()
+        val networkAvailable = networkConnectivityStatus.isAvailable()
+
+        val obstacles: MutableList<String> = ArrayList()
+        if (!initializationRequired) obstacles.add("drive service needs no initialization")
+        if (!enoughTimePassed) obstacles.add("last save is too recent")
+        if (!networkAvailable) obstacles.add("network is not available")
+
+        if (obstacles.isEmpty()) {
+            Log.i(BACKUP_LOG_TAG, "Google sign-in conditions are met")
+        } else {
+            Log.i(BACKUP_LOG_TAG, "Google sign-in skipped: " + obstacles.joinToString(", "))
+        }
+        return obstacles.isEmpty()
     }
 
     /**
@@ -620,13 +648,19 @@
     }
 
     /**
-     * Any result for the sign-in request code, including a cancelled one, stops the timeout. Only
-     * RESULT_OK goes on to read the account.
+     * Any result for the sign-in request code, including a cancelled one, stops the timeout and is
+     * logged. Only RESULT_OK goes on to use the account; for any other result the returned data is
+     * read just to log its error status.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
             cancelTimer()
+            Log.i(
+                BACKUP_LOG_TAG,
+                "Google sign-in returned result code " + resultCode + " after " + signInElapsed()
+            )
+            if (resultCode != Activity.RESULT_OK) logSignInWithoutAccount(intent)
         }
         if (isGoogleSignInAccountResultOK(requestCode, resultCode)) getSignedInAccountFromIntent(
             intent
@@ -634,18 +668,48 @@
     }
 
     /**
+     * Only logs. The stored backup state is left as it is.
+     */
+    private fun logSignInWithoutAccount(intent: Intent?) {
+        val reason = if (intent == null) {
+            "no result data"
+        } else {
+            describeSignInError(GoogleSignIn.getSignedInAccountFromIntent(intent).exception)
+        }
+        Log.w(BACKUP_LOG_TAG, "Google sign-in gave no account: " + reason)
+    }
+
+    /**
+     * An ApiException is described by its status code and the library's text for that code.
+     */
+    private fun describeSignInError(error: Exception?): String {
+        if (error is ApiException) {
+            return "status " + error.statusCode +
+                    " (" + GoogleSignInStatusCodes.getStatusCodeString(error.statusCode) + ")"
+        }
+        return if (error == null) "no error given" else error.toString()
+    }
+
+    /**
      * Success starts the Drive service and stores AGREED, so later launches go straight to
      * initDriveHelper. Failure stores NOT_CALLED, so the backup question is asked again on the
-     * next launch.
+     * next launch. Both are logged, without any detail of the account.
      */
     private fun getSignedInAccountFromIntent(intent: Intent?) {
         GoogleSignIn.getSignedInAccountFromIntent(intent)
             .addOnSuccessListener { googleSignInAccount: GoogleSignInAccount ->
                 driveHelper.initDriveService(googleSignInAccount)
                 preferencesManager.setupBackupState(BackupState.AGREED)
-            }
-            .addOnFailureListener {
+                Log.i(BACKUP_LOG_TAG, "Google sign-in succeeded, backup state set to AGREED")
+            }
+            .addOnFailureListener { error: Exception ->
                 preferencesManager.setupBackupState(BackupState.NOT_CALLED)
+                Log.w(
+                    BACKUP_LOG_TAG,
+                    "Google account lookup failed, backup state set to NOT_CALLED: " +
+                            describeSignInError(error),
+                    error
+                )
             }
     }
 
@@ -660,6 +724,11 @@
         const val TIMER_TIME = 11000L
         const val TIMER_INTERVAL = 1000L
         private const val GOOGLE_SIGN_IN_REQUEST_CODE = 1322
+
+        /**
+         * Log tag shared by every message of the backup sign-in.
+         */
+        private const val BACKUP_LOG_TAG = "CalendarTabBackup"
 
         /**
          * Inflates calendar_tab first and replaces it for indices 0, 2, 3 and 4, so 1 and any
